On the tournaments-by-date screen the chart and the results table always share the height. The only way to give the chart more room is to drag a divider two pixels high, and nothing brings the old position back. Let users put the table away with one click in the chart toolbar and bring it back the same way. While it is away, the chart should fill the pane. When it returns, the chart and table should have the same proportions as before, even if the window was resized meanwhile. Screens rebuilt during the session should keep the choice; a fresh start shows the table.

The screen is a vertical split pane with the toolbar and chart on top and the scrolling results table below. Its divider size is 2 and its resize weight is 0.5, so any height gained or lost is shared equally. Nothing here lets the table step aside. Someone who only wants to read the chart has to catch a two-pixel strip with the mouse and drag it, and must then drag it back by eye.

What is missing is a control for the table and a memory of where the divider was. The toolbar is the natural home for the control. It sits in the top half together with the chart, so it stays reachable while the table is away. I put the button after the glue, just left of the options button, with the same fixed 10-pixel gap that already separates the period buttons from the combo box. The period buttons and the combo box keep their places on the left.

Swing already offers one-touch arrows on the divider, which looks like the cheapest answer. They need a divider wide enough to draw on, though, and this one is deliberately a single grey line of 2 pixels. Widening it would change the look of the screen for everyone, and the arrows are small targets anyway. A labelled button says what it does.

I also consider simply moving the divider to the bottom. That leaves the table technically showing, and with a resize weight of 0.5 the next enlargement of the window would hand half of the new height back to it. Making the table's scroll pane invisible is cleaner, because the split pane then gives the visible half all the space, including space gained later. The divider size drops to 0 at the same time so that no stray grey line remains at the bottom.

Bringing the table back means restoring a position, and the question is whether to remember pixels or a share. Pixels fail when the window changes size in between. Say the pane is 602 pixels high with the divider at 450. The height it can move in is 600, so the share is 0.75. If the window grows until the pane is 802 high while the table is hidden, showing the table puts the divider at 600 of 800, still three quarters. A remembered 450 would leave the chart with little more than half.

Under the present lines the same growth from 602 to 802 splits the extra 200 pixels evenly, so the divider moves from 450 to 550. That stays true while the table is showing, since the weight is untouched. While it is hidden, the whole 200 goes to the chart, and the comment above the resize weight needs to say so.

JSplitPane has a setter that takes a proportion directly, but it truncates to a whole pixel. Dividing and multiplying back can land a hair under the original integer, so hiding and showing repeatedly could creep upwards a pixel at a time. I compute the position myself and round it. At an unchanged height this gives back exactly the pixel that was there before.

The order of steps matters. The share has to be taken before the table disappears and before the divider size becomes 0, because both affect the figures. On the way back, the scroll pane has to be visible and the divider 2 pixels high again before the position is computed and set. If the pane has no usable height, the share is left alone, which avoids a division by zero.

Both the period buttons and the combo box trigger a refresh of the selected screen, and that probably builds a new panel through this factory. A choice held only in the panel would then vanish the moment the user picks another period. So I keep the choice and the share in static fields, in the same spirit as the combo box field already here. The table starts out showing and the share starts at 0.5, so a fresh start shows the table as it does today. I do not write either to disk, because that would introduce a stored setting nobody is asking for.

Static state carries one risk. If two panels exist at once, hiding the table in one must not confuse the other's button. The click therefore looks at whether its own table is visible and derives the new choice from that, and the shared value only decides how a new panel starts. Each button then always does what its label says.

A panel that starts hidden has never been laid out, so there is no height to work with at construction. Only the visibility, the divider size and the label are set at that point. The divider position is computed on the first click that shows the table, when the height is real. A new panel that starts with the table showing gets no explicit position, so its first layout is the one Swing already gives it.

There is a small construction knot. The button has to be in the toolbar before the split pane exists, yet its action needs the split pane. I create the button empty, add it, and hand it its action at the end, once both halves are in place. Since the action carries the label and the tooltip, changing them in the action updates the button, and the two cannot drift apart. The divider height now appears in three spots, so it becomes a single constant; otherwise the grey line and the divider could end up different heights.

For callers nothing changes in shape. TournamentsByDateSummary calls createChartPanel with the same four arguments and then collects the chart-type combo box, and both still work as they do now. What users notice is one more button in the row, which needs some width. It is worth checking by eye that a narrow window still fits the row, and that the chart scales acceptably at full height, since ChartPanel has its own limits on drawing size.

A test can build the panel, give it a size and lay it out, then click the button. It should pin down that the scroll pane is invisible, the divider size is 0 and the label offers to show the table. A second click should bring back a divider size of 2 and the earlier position. The resized case from 602 to 802 deserves its own check, as does a second panel built while the table is hidden. Because the choice is static, such tests must show the table again at the end so that they do not affect one another.

@@ -4,7 +4,8 @@
  * and the chart-type combo box each store their choice in the given controller. They then ask the
  * main frame controller to refresh the selected screen, so the chart is rebuilt from the
  * controller's state. The combo box sits in a static field that each call replaces, so the getter
- * returns the one from the most recently built panel.
+ * returns the one from the most recently built panel. A further toolbar button hides and shows the
+ * table. That choice is static as well, so a panel built later starts out the same way.
  */
 package com.ixmemex.evlador.gui;
 
@@ -29,6 +30,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -46,6 +48,18 @@
      * latest panel's combo box can be reached.
      */
     private static JComboBox<TournamentsByDateController.ChartType> chartTypeComboBox = null;
+
+    /** Height of the divider in pixels while the table is showing. */
+    private static final int DIVIDER_SIZE = 2;
+
+    /**
+     * The latest choice made with the table button in any panel. It only decides how a newly built
+     * panel starts out, and it is not kept after the program ends.
+     */
+    private static boolean tableHidden = false;
+
+    /** The chart's share of the height, from 0 to 1, when the table was last hidden. */
+    private static double chartShare = 0.5;
 
     public static JComboBox<TournamentsByDateController.ChartType> getChartTypeComboBox() {
         return chartTypeComboBox;
@@ -69,6 +83,10 @@
         // Look-and-feels that support size variants read this client property and draw a smaller
         // control; others ignore it.
         chartTypeComboBox.putClientProperty("JComponent.sizeVariant", "small");
+
+        // The label and tooltip come from the action, which is set once the split pane exists.
+        final JButton tableButton = new JButton();
+        tableButton.putClientProperty("JComponent.sizeVariant", "small");
 
         // toolbar
         final List chartPeriodTypeButtons = SegmentedButtons.createSegmentedButtons(new ButtonGroup(),
@@ -87,10 +105,12 @@
         final ButtonBarBuilder2 buttonBarBuilder = ButtonBarBuilder2.createLeftToRightBuilder();
         buttonBarBuilder.addButton(toolBar);
         // A fixed 10-pixel gap separates the period buttons from the combo box, and the glue after
-        // it pushes the options button to the right edge.
+        // it pushes the table button and the options button to the right edge.
         buttonBarBuilder.addStrut(new ConstantSize(10, ConstantSize.PIXEL));
         buttonBarBuilder.addButton(chartTypeComboBox);
         buttonBarBuilder.addGlue();
+        buttonBarBuilder.addButton(tableButton);
+        buttonBarBuilder.addStrut(new ConstantSize(10, ConstantSize.PIXEL));
         buttonBarBuilder.addButton(ChartMenus.createOptionsButton(chartPanel));
         buttonBarBuilder.setOpaque(true);
         buttonBarBuilder.setBackground(Color.WHITE);
@@ -106,19 +126,22 @@
 
         final JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, topPanel, scrollPane);
         splitPane.setContinuousLayout(true);
-        splitPane.setDividerSize(2);
-
-        // The divider can only be reached through the BasicSplitPaneUI. Its 2 px grey top line
-        // fills the 2 px divider size set above, so the divider shows as a single line.
+        splitPane.setDividerSize(DIVIDER_SIZE);
+
+        // The divider can only be reached through the BasicSplitPaneUI. Its grey top line is as
+        // high as the divider size set above, so the divider shows as a single line.
         final BasicSplitPaneUI paneUI = (BasicSplitPaneUI) splitPane.getUI();
-        paneUI.getDivider().setBorder(BorderFactory.createMatteBorder(2, 0, 0, 0, new Color(0xA5A5A5)));
+        paneUI.getDivider().setBorder(BorderFactory.createMatteBorder(DIVIDER_SIZE, 0, 0, 0, new Color(0xA5A5A5)));
 
         splitPane.setBorder(BorderFactory.createEmptyBorder());
         splitPane.setOpaque(true);
         splitPane.setBorder(BorderFactory.createEmptyBorder());
-        // Extra or lost height is shared equally when the pane is resized, so 100 more pixels give
-        // 50 to the chart and 50 to the table.
+        // While the table is showing, extra or lost height is shared equally when the pane is
+        // resized, so 100 more pixels give 50 to the chart and 50 to the table. While the table is
+        // hidden, all of it goes to the chart.
         splitPane.setResizeWeight(0.5);
+
+        tableButton.setAction(new TableToggleAction(splitPane, scrollPane));
 
         return splitPane;
     }
@@ -136,4 +159,50 @@
             }
         };
     }
+
+    /**
+     * Hides the table below the chart, or shows it again with the divider at the same share of the
+     * height as before. The label always names what the next click does.
+     */
+    private static class TableToggleAction extends AbstractAction {
+
+        private final JSplitPane splitPane;
+        private final JComponent tablePane;
+
+        TableToggleAction(final JSplitPane splitPane, final JComponent tablePane) {
+            this.splitPane = splitPane;
+            this.tablePane = tablePane;
+            // The panel has no height yet, so the divider position is left to the first layout.
+            applyTableHidden(tableHidden);
+        }
+
+        @Override public void actionPerformed(ActionEvent e) {
+            // Goes by this panel's own table, as another panel may have changed the shared choice.
+            tableHidden = tablePane.isVisible();
+            if (tableHidden) {
+                // Must be read before the table and the divider disappear.
+                final int height = getSharedHeight();
+                if (height > 0) {
+                    chartShare = (double) splitPane.getDividerLocation() / height;
+                }
+                applyTableHidden(true);
+            } else {
+                applyTableHidden(false);
+                // Rounded, so that hiding and showing at the same height never shifts the divider.
+                splitPane.setDividerLocation((int) Math.round(getSharedHeight() * chartShare));
+            }
+        }
+
+        /** The height that the chart and the table divide between them. */
+        private int getSharedHeight() {
+            return splitPane.getHeight() - splitPane.getDividerSize();
+        }
+
+        private void applyTableHidden(final boolean hidden) {
+            tablePane.setVisible(!hidden);
+            splitPane.setDividerSize(hidden ? 0 : DIVIDER_SIZE);
+            putValue(NAME, hidden ? "Show table" : "Hide table");
+            putValue(SHORT_DESCRIPTION, hidden ? "Show the results table below the chart" : "Give the chart the full height");
+        }
+    }
 }
